The operations handbook screen offers no way for whoever launches it to choose which of its tabs is showing, so a shortcut to, say, the tips page is impossible. Let an optional integer intent extra "startPage" (zero-based) choose it, and don't let the automatic page jump override that choice.

When the screen is built, it attaches an OperaTionChang listener to operational_case and then only wires up click handlers. Nothing there asks the launch intent for a page, so the pager stays on its first page until someone taps or swipes, or until chageView moves it. The one launch I know of, in MessageFragment, passes only the activity class, so a missing extra has to keep meaning exactly what it means today.

Selecting the page right after the listener is attached is the natural spot. The pager then reports the selection to OperaTionChang, which probably recolours the labels and slides the cursor just as it does for a swipe. Selecting any earlier would leave that listener uninformed. I prefer a plain index to the Chinese type strings, because setCurrentItem and chageView already work in indices.

Opening on the right page is not enough by itself. chageView switches page whenever MainActivity.isNew is false, and calls such as chageView(policy_text,4) probably arrive once page data has loaded. With startPage 1 the user would land on page 1 and then be pulled to page 4. So chageView also has to stand down when a valid start page was requested. Reading the extra through one small helper, rather than a field set during setup, means the answer is the same however early that callback comes. Taps and swipes do not depend on the check, so the user can still move freely afterwards.

An index outside the list of pages should count as no request. Today an intent with startPage 2 opens on page 0; afterwards it opens on page 2 and a later chageView(policy_text,4) does nothing. With startPage 7, or no extra, the helper gives -1, setup selects nothing, and chageView still depends on isNew alone. An explicit 0 selects the page already current but does hold off the automatic jump. A test should pin down 0, 2, 7 and the missing extra, each followed by an automatic jump.

@@ -131,6 +131,12 @@
         // The listener is created here, after InitImageView, so its slot distances are computed
         // from the final offset and bmpW.
         operational_case.addOnPageChangeListener(new OperaTionChang());
+        // The start page is selected only once the listener is attached, so that it is told of the
+        // change.
+        int startPage = getStartPage();
+        if (startPage != -1) {
+            operational_case.setCurrentItem(startPage);
+        }
         mentality_text.setOnClickListener(this);
         tools_text.setOnClickListener(this);
         case_text.setOnClickListener(this);
@@ -447,11 +453,20 @@
         }
     }
     /**
+     * Page index asked for by the optional "startPage" int extra, or -1 when the extra is missing
+     * or is not the index of a page.
+     */
+    private int getStartPage(){
+        int startPage = getIntent().getIntExtra("startPage", -1);
+        return startPage >= 0 && startPage < arrayList.size() ? startPage : -1;
+    }
+    /**
      * Switches page and highlights the label only while the static MainActivity.isNew flag is
-     * false. When it is true, irefreshView has no visible effect.
+     * false and the launch intent asked for no start page. Otherwise irefreshView has no visible
+     * effect.
      */
     private void chageView(TextView textView,int currentItem){
-        if (!MainActivity.isNew) {
+        if (!MainActivity.isNew && getStartPage() == -1) {
             MainActivity.isNew = false;
             operational_case.setCurrentItem(currentItem);
             setChageTextViewColor(textView);
